When someone goes to edit their calendar subscriptions and the account has no associated calendars, the app says the download failed, although it succeeded. The error text is also chosen from the connection state once the work is over, so a user who was offline when the download was attempted can be told it failed just because the connection has since come back.

An account without calendars should open the subscription screen with nothing in it. When the download does fail, the message should state what went wrong at the time. Otherwise people chase the wrong problem.

The result of the background work is a plain list, and that list has to carry too many meanings. doInBackground starts with an empty results list and returns it when there is no connection, when initCalendar reports false and when the response is not successful. A successful response returns its body as it is, so that can be null, empty or filled. By the time onPostExecute runs, an empty list may mean any of three failures or a perfectly good answer from an account with no calendars.

onPostExecute settles this by treating everything null or empty as a failure. The account without calendars therefore lands in the else branch and gets one of two error texts, both untrue. This also sits oddly beside the success branch, whose own comment says that the subscription screen still opens when none of the downloaded calendars qualify. Having calendars but none subscribable opens the screen, while having none at all is reported as an error.

The second problem follows from the first. Since the reason is gone, the else branch tries to reconstruct it by asking networkUtil.isConnected() again. That answers a question about the present moment, not about the download. The two can differ in either direction, because connectivity on a phone comes and goes within seconds and the check runs only after the background work has ended.

So the need is for the reason to travel from the place where it is known to the place where it is shown. I keep a failure value on the task: null means a list was obtained, and otherwise it is either a missing connection or a failed download. Each of the two values holds the string resource that belongs to it, so the choice of text is made once and the dialog code no longer needs two nearly identical builders.

I consider changing the AsyncTask result type to a small holder with a list and a reason. It would be tidy, but doInBackground and onPostExecute are both public and typed on List<DtoCalendar>, and changing their signatures could break code that relies on them. Returning null for every failure is the other obvious route, yet it still cannot say which failure happened. A field beside the existing result keeps the signatures and still gives the full answer. AsyncTask is meant to let a field set in doInBackground be read in onPostExecute, so no extra synchronization is needed.

The task is Serializable and gets written into a Bundle, so a new field needs some care. I make it transient. The saved form then stays as it is, and a task that is really deserialized comes back with no reason recorded, which is right because that copy has not run any download. CalendarsToDisplayFragment goes on using init, saveState and restoreState exactly as it does today.

In doInBackground, the first check is easy: not connected means the missing-connection reason, and nothing else is attempted. For the later steps I do not want to label every failure as a failed download. If the connection drops halfway through, today's late check usually gives the no-connection text, and that is the helpful one. So when initCalendar returns false or the response is unsuccessful, I ask for the connection state right there, immediately after the step that failed, and record the matching reason.

A successful response with no body is different. The server has answered, so the connection is not the explanation, and I record it as a failed download without asking again. The method then returns an empty list instead of null in that case, like the other failures. The one visible difference is that someone whose connection vanishes just after such a response reads the download-failed text instead of the no-connection one, which is closer to what happened.

Take an account with no calendars on a working connection. The service answers successfully with an empty list. Under the present condition, associatedCalendars is not null but isEmpty() is true, so the else branch runs, isConnected() is true and the user reads error_download_failed. With the new condition, failure is null and the list is not null, so the success branch runs and showCalendarSubscriptions receives an empty list together with the same fragment and request code as any other success.

Now take a user who is offline when the work starts and back online when onPostExecute runs. Today doInBackground returns the empty results list, the late check finds a connection and the dialog shows error_download_failed, although nothing was ever requested. With the reason recorded, failure is already NO_CONNECTION before the method returns, and error_no_connection is shown whatever the connection does afterwards. The reverse case, where initialization fails while connected and the connection is lost afterwards, correctly gives error_download_failed.

onPostExecute also has to stay tolerant of a null list. The new doInBackground never returns one, but the method is public and accepts null today, treating it as a failure. I keep that by requiring both no recorded failure and a non-null list before the screen opens, and by falling back to the download-failed text when nothing is recorded. Both branches begin by dismissing the progress dialog, so that call can move in front of the condition without altering the order of what the user sees.

I deliberately leave the wording alone. A dedicated message for an account without calendars would need a new string resource, and the subscription screen is already the place that can be opened with nothing to list. How that screen looks when empty still has to be checked, though it is probably reachable today through an account whose calendars are all unsubscribable. I also do not add a way to retry from the error dialog: an AsyncTask can be executed only once, so that would be a separate piece of design.

Tests should drive doInBackground and then onPostExecute on one instance, with the services replaced by mocks. A successful empty list must lead to showCalendarSubscriptions with an empty list and no error. A connection that is absent at first and present later must give the no-connection text, and the service must not be called. A failed initialization needs two variants, one where the connection is still there and one where it has gone, because the recorded reason depends on exactly that check. The same two variants apply to an unsuccessful response.

A null body deserves its own case, checking that the download-failed text appears even if the connection is reported as gone afterwards. An ordinary list with one subscribable calendar should still reach the screen as a one-item list. The comments need to follow as well: the overview at the top should mention the recorded reason and the account without calendars, and the remark in onPostExecute that an empty list counts as failure must go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the calendars associated with the account in the background, then opens the subscription
  * screen with only those marked subscribable. init must run before execution, because onPreExecute
  * shows a progress dialog through the FragmentManager that init stores. doInBackground checks the
- * network, initializes calendar sync and calls the associated-calendars service. onPostExecute
- * dismisses the dialog and either opens the screen or shows an error. saveState and restoreState
+ * network, initializes calendar sync and calls the associated-calendars service, and records the
+ * reason when one of these steps fails. onPostExecute dismisses the dialog and either opens the
+ * screen, also for an account without calendars, or shows that reason. saveState and restoreState
  * carry the task across recreation under one Bundle key.
  */
 package org.valnoria.ldstools.task;
@@ -55,6 +56,12 @@
      */
     private int requestCode;
 
+    /**
+     * Why the download gave no calendar list, or null when it gave one. Set in doInBackground and
+     * read in onPostExecute; transient, so the saved form of the task does not include it.
+     */
+    private transient Failure failure;
+
     private static final String SAVE_STATE_ID = "SAVE_STATE_" + TAG;
 
     /**
@@ -98,36 +105,53 @@
 
     @Override
     public List<DtoCalendar> doInBackground(Void... params) {
-        List<DtoCalendar> results = new ArrayList<>();
-
-        // Without a connection the empty list is returned; onPostExecute treats it as a failure
-        // and shows the no-connection message.
-        if (!networkUtil.isConnected())
-            return results;
-
-        // The service call is made only when calendar sync initialization reports success;
-        // otherwise the empty list falls through.
-        boolean success = calendarSync.initCalendar();
-        if (success) {
-            Response<List<DtoCalendar>> response = webserviceUtil.executeServiceCall(calendarService.associatedCalendars());
-            if (response.isSuccessful()) {
-                // The body of a successful response is returned as is, so it may be null or empty;
-                // onPostExecute treats both like a failure.
-                return response.body();
-            }
+        // Without a connection no further step is attempted.
+        if (!networkUtil.isConnected()) {
+            return fail(Failure.NO_CONNECTION);
         }
 
-        return results;
+        // The service call is made only when calendar sync initialization reports success.
+        if (!calendarSync.initCalendar()) {
+            return fail(currentFailure());
+        }
+
+        Response<List<DtoCalendar>> response = webserviceUtil.executeServiceCall(calendarService.associatedCalendars());
+        if (!response.isSuccessful()) {
+            return fail(currentFailure());
+        }
+
+        // A missing body is a failed download. An empty list is not: the account has no calendars.
+        List<DtoCalendar> associatedCalendars = response.body();
+        if (associatedCalendars == null) {
+            return fail(Failure.DOWNLOAD_FAILED);
+        }
+        return associatedCalendars;
+    }
+
+    /**
+     * Records the reason for onPostExecute and returns the empty list that ends the download.
+     */
+    private List<DtoCalendar> fail(Failure reason) {
+        failure = reason;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells a lost connection from any other failure. Must be called right after the failed step,
+     * so that the answer describes that step and not a later moment.
+     */
+    private Failure currentFailure() {
+        return networkUtil.isConnected() ? Failure.DOWNLOAD_FAILED : Failure.NO_CONNECTION;
     }
 
     @Override
     public void onPostExecute(List<DtoCalendar> associatedCalendars) {
 
-        // A failed call, a null body and a successful but empty list all lead to the else branch.
-        // Which message appears depends on the connection state at this moment, not when the
-        // download ran.
-        if (associatedCalendars != null && !associatedCalendars.isEmpty()) {
-            dismissDialog();
+        dismissDialog();
+
+        // Only a recorded failure or a null list leads to the else branch. An empty list without
+        // a failure is an account that has no calendars, and the screen opens for it.
+        if (failure == null && associatedCalendars != null) {
             List<DtoCalendar> subscribableCalendars = new ArrayList<>();
             // Example: of three calendars where only one reports getSubscribable true, the
             // subscription screen receives a one-item list; if none qualify, it still opens with
@@ -139,16 +163,11 @@
             }
             internalIntents.showCalendarSubscriptions(fragment, subscribableCalendars, requestCode);
         } else {
-            dismissDialog();
-            if (!networkUtil.isConnected()) {
-                new MaterialDialog.Builder(fragment.getActivity())
-                        .content(R.string.error_no_connection)
-                        .positiveText(R.string.ok).show();
-            } else {
-                new MaterialDialog.Builder(fragment.getActivity())
-                        .content(R.string.error_download_failed)
-                        .positiveText(R.string.ok).show();
-            }
+            // A null list without a recorded reason counts as a failed download.
+            Failure reason = failure != null ? failure : Failure.DOWNLOAD_FAILED;
+            new MaterialDialog.Builder(fragment.getActivity())
+                    .content(reason.messageId)
+                    .positiveText(R.string.ok).show();
         }
     }
 
@@ -162,4 +181,18 @@
         }
     }
 
+    /**
+     * The ways a download can fail, each with the message shown for it.
+     */
+    private enum Failure {
+        NO_CONNECTION(R.string.error_no_connection),
+        DOWNLOAD_FAILED(R.string.error_download_failed);
+
+        private final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
 }
